The oaid test only copes with a logged line where the id is followed by a space. If the id ends the message, parsing it crashes. If no such line is logged at all, the test fails with a bare NullPointerException. Both cases should give a clear result.

The oaid test walks the logs under the qk. tag and keeps the last message that starts with "oaid: ". It cuts the id out as the text between that prefix and the next space. The end of the cut is `log.msg.indexOf(' ', "oaid: ".length())`, used without a check. When the id is the last thing in the message, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The test then dies inside its own parsing and never reaches the real check. When no matching line is logged at all, `logged` stays null and `logged.length()` throws a NullPointerException. That error says nothing about the actual problem, which is that the plug-in never logged its oaid.

The fix belongs where the id is read. When no space follows the prefix, the id runs to the end of the message. Before the length check, an assertNotNull with a message states that no oaid line was logged. I pull the prefix into a local so the three uses of it cannot drift apart. I don't loosen anything: the 36-character check and the comparison with the stored plugin_oaid value stay as they are.

Two examples show the difference. Take "oaid: " followed by a 36-character UUID and nothing else. Today indexOf gives -1 and substring(6, -1) throws. With the change the end is msg.length(), so the id is the 36 characters and the length check passes. For "oaid: <uuid> stored", both versions cut at the space and return the same 36 characters. With no "oaid: " line at all, today's run fails with an NPE. The new version fails the assertNotNull with its message.

Other than that, only the imports change: assertNotNull joins the other static Assert imports. The comment that says the id ends at the next space must now also say it can end the message. The remote-process half of the test and the dialog tests are left alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +36,17 @@
     @Test
     public void theOaidIsStoredWhenTheAppIsCreatedInItsMainProcess() {
         // Keeps the last "oaid: " line logged under the qk. tag. The id is the text between that
-        // prefix and the next space, and 36 characters is the length of a UUID string.
+        // prefix and the next space, or the end of the message when no space follows, and 36
+        // characters is the length of a UUID string.
+        String prefix = "oaid: ";
         String logged = null;
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("qk.")) {
-            if (log.msg.startsWith("oaid: ")) {
-                logged = log.msg.substring("oaid: ".length(), log.msg.indexOf(' ', "oaid: ".length()));
+            if (log.msg.startsWith(prefix)) {
+                int end = log.msg.indexOf(' ', prefix.length());
+                logged = log.msg.substring(prefix.length(), end < 0 ? log.msg.length() : end);
             }
         }
+        assertNotNull("no \"oaid: \" line was logged under the qk. tag", logged);
         assertEquals(36, logged.length());
         assertEquals(logged, AppConfig.getInstance().getConfigValue("plugin_oaid"));
 
